Rotating the device, or any other configuration change, while the add-text screen is open throws away everything the user has done there. The new screen comes back with font 0, no gradient or pattern, "hello" as the text a pattern tap falls back to, and none of the chosen indices. If the user then confirms, the editor receives default styling that no longer matches what they picked. The screen should survive being recreated with the same preview text, font, solid color, and active gradient or pattern, so that confirm still reports what the user actually chose.

The activity keeps all of its editing state in plain instance fields: textColor, styleIndex, patternIndex, gradientIndex, the two flags gradientEnabled and patternEnabled, and defaultText. It applies that state directly to previewText through its typeface, its text color and its paint shader. Nothing writes any of this into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, for example on rotation, it builds a fresh instance with every field back at its declared default. onCreate then applies styleNames[0] to the preview, which is what it always does.

The framework does not repair this. A paint shader is not view state at all, and field values are obviously lost with the instance. A plain TextView also does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. Take a user who types "Sale", picks style 3, taps the red-blue gradient (index 2) and then rotates. Today the recreated screen shows whatever text the layout gives in font 0 without a gradient. Confirm then returns TEXT_TYPEFACE_POS 0, TEXT_SHADER_POS 0 and TEXT_SHADER_ENABLED false, and TEXT is no longer "Sale". Both editors that start this screen with request code 2 rebuild the styling from exactly these extras, so the mismatch reaches the finished image.

The fix is the standard pair. onSaveInstanceState writes the state into the Bundle, and onCreate reads it back when savedInstanceState is not null. I give the Bundle keys private constants declared next to the fields. These keys live only in the activity's own saved state, so unlike the TEXT_* extras of the result Intent no caller depends on them. The result extras and their meaning stay as they are.

Restoring the fields is not enough, because the preview has to look the same again. I do not want to copy the typeface, pattern and gradient code into a restore method. So I pull the body of the style tap into applyStyle(pos) and the shader part of the pattern tap into applyPattern(pos). Both listeners call these, and so does the restore. The gradient path already has a reusable entry point in applyGradient, with the one precondition that gradientEnabled must be true. The restore sets that flag first, exactly as the click cases do, and I update the method comment to name the restore as a second caller.

The pattern listener has two parts. First it puts defaultText back into the preview, then it installs the BitmapShader. Only the second part goes into applyPattern. On restore, the preview must keep the saved text rather than jump back to defaultText, so the text handling stays in the listener. applyPattern decodes the full drawable, builds the REPEAT/REPEAT shader, sets it on the paint, and records patternIndex with patternEnabled true and gradientEnabled false. That is exactly what the tap did before. Like the old listener body, it has no try of its own, so an exception from a tap behaves as it did. The restore path wraps everything in a try/catch in the file's usual style.

Color needs care. textColor is only written by applyColor, and it is 0 until the user taps a swatch, while the preview meanwhile shows the layout's own color. If I restored the visible color from textColor, a user who never picked a color would get setTextColor(0), which is fully transparent text. So I save two values. One is textColor itself, so confirm keeps reporting the same TEXT_COLOR. The other is previewText.getCurrentTextColor(), which is what the preview actually shows and is always safe to reapply.

Order matters in onCreate. The restore needs ShapeRegistry.patterns to be filled and the views to be bound, so it runs after initPatternList and setupPatternViews. It also runs after the line that applies styleNames[0], so that a saved style overrides that default instead of being overridden by it. Inside the restore, the text and text color are set first, the font second and the shader last. This matches the order a user would normally go through and does not depend on anything drawing in between.

The saved indices come from this same process, so they should be in range. But ShapeRegistry.patterns and styleNames are shared static data, and I prefer to check the bounds before indexing. A style index outside styleNames leaves the preview on font 0 with styleIndex 0. A pattern index outside the list skips the shader. That is the same as a fresh start, not a crash. The gradient index needs no extra check, because applyGradient already falls into its catch when no branch matches.

The gradient and pattern flags are never both true, since every handler that sets one clears the other. The restore checks the gradient first and uses the pattern only in the else branch, so even a damaged Bundle cannot leave both effects claimed. When neither flag is set, the paint gets no shader and the solid color shows. patternIndex and gradientIndex are still restored in that case, because confirm reports them even when their flags are false, and that output has to stay as it was.

defaultText is saved too. Without it, a rotation followed by a pattern tap would put "hello" back into the preview instead of the text the user last accepted in the dialog. That is a quieter loss of the same kind. The open dialog itself is not carried over. An AlertDialog built in a click handler is simply dismissed with the old window, and the user can open it again. Keeping that in scope would need a dialog fragment, which is a separate change.

For the example above, the new onSaveInstanceState stores text "Sale", style 3, gradient index 2 with the gradient flag true, and the current color. After recreation the preview reads "Sale" in styleNames[3] with the red-blue LinearGradient and the software layer that applyGradient sets. Confirm returns TEXT_TYPEFACE_POS 3, TEXT_SHADER_POS 2 and TEXT_SHADER_ENABLED true. Now take a second case: a user picks pattern 5 after accepting "Hi" in the dialog, then rotates. Today confirm returns TEXT_PATTERN_ENABLED false and pattern position 0. With the restore it returns 5 and true, and a later pattern tap still puts "Hi" back into the preview.

Nothing changes for a first launch. savedInstanceState is null there, the restore is skipped, and onCreate behaves exactly as before. The result Intent keys, their order and their values for an uninterrupted session are unchanged, and so are the back button and back key paths, which still set no result.

A test should drive the activity through a recreation. One case is a chosen style plus gradient, another a chosen pattern, and a third touches nothing. For each it should check the confirm extras against what was chosen before recreation, including TEXT. For the untouched case it should check that the preview's text color is not turned transparent. A fourth case should check that a pattern tap after recreation brings back the dialog text and not "hello".

@@ -97,6 +97,20 @@
      */
     int gradientIndex = 0;
 
+    /**
+     * Keys for this activity's own saved instance state, so a configuration change such as a
+     * rotation rebuilds the preview with the same text and styling. They are not result extras.
+     */
+    private static final String STATE_PREVIEW_TEXT = "state_preview_text";
+    private static final String STATE_DEFAULT_TEXT = "state_default_text";
+    private static final String STATE_PREVIEW_COLOR = "state_preview_color";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_STYLE_INDEX = "state_style_index";
+    private static final String STATE_PATTERN_INDEX = "state_pattern_index";
+    private static final String STATE_PATTERN_ENABLED = "state_pattern_enabled";
+    private static final String STATE_GRADIENT_INDEX = "state_gradient_index";
+    private static final String STATE_GRADIENT_ENABLED = "state_gradient_enabled";
+
     AdView adView;
     AdRequest adRequest;
 
@@ -134,6 +148,67 @@
         // Applies font 0 so the preview matches the default styleIndex of 0 before any style is
         // tapped.
         previewText.setTypeface(Typeface.createFromAsset(getAssets(),"style/" +   ShapeRegistry.styleNames[0]));
+
+        // Restores after the strips and the pattern list exist and after the default font, so a
+        // saved choice overrides the defaults above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the preview text and every value confirm reports, plus the color the preview shows,
+     * so a recreated screen looks and returns the same.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_TEXT, previewText.getText().toString());
+        outState.putString(STATE_DEFAULT_TEXT, defaultText);
+        // textColor stays 0 until a swatch is tapped, so the visible color is kept separately to
+        // avoid restoring a transparent preview.
+        outState.putInt(STATE_PREVIEW_COLOR, previewText.getCurrentTextColor());
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_STYLE_INDEX, styleIndex);
+        outState.putInt(STATE_PATTERN_INDEX, patternIndex);
+        outState.putBoolean(STATE_PATTERN_ENABLED, patternEnabled);
+        outState.putInt(STATE_GRADIENT_INDEX, gradientIndex);
+        outState.putBoolean(STATE_GRADIENT_ENABLED, gradientEnabled);
+    }
+
+    /**
+     * Puts back the fields saved by onSaveInstanceState and reapplies them to the preview: text and
+     * color first, then the font, then at most one shader, gradient taking precedence.
+     */
+    private void restoreState(Bundle state) {
+        try {
+            String savedText = state.getString(STATE_PREVIEW_TEXT);
+            if (savedText != null) {
+                previewText.setText(savedText);
+            }
+            String savedDefaultText = state.getString(STATE_DEFAULT_TEXT);
+            if (savedDefaultText != null) {
+                defaultText = savedDefaultText;
+            }
+            textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+            if (state.containsKey(STATE_PREVIEW_COLOR)) {
+                previewText.setTextColor(state.getInt(STATE_PREVIEW_COLOR));
+            }
+            int savedStyle = state.getInt(STATE_STYLE_INDEX, 0);
+            if (savedStyle >= 0 && savedStyle < ShapeRegistry.styleNames.length) {
+                applyStyle(savedStyle);
+            }
+            patternIndex = state.getInt(STATE_PATTERN_INDEX, 0);
+            gradientIndex = state.getInt(STATE_GRADIENT_INDEX, 0);
+            if (state.getBoolean(STATE_GRADIENT_ENABLED, false)) {
+                gradientEnabled = true;
+                applyGradient(gradientIndex);
+            } else if (state.getBoolean(STATE_PATTERN_ENABLED, false)
+                    && patternIndex >= 0 && patternIndex < ShapeRegistry.patterns.size()) {
+                applyPattern(patternIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Returns true only when an active network exists and is connected or connecting;
@@ -447,8 +522,7 @@
 final int pos = i;
         tv.setOnClickListener(new View.OnClickListener() {
 @Override public void onClick(View view) {
-        styleIndex = pos;
-        previewText.setTypeface(Typeface.createFromAsset(getAssets(),"style/" + ShapeRegistry.styleNames[pos]));
+        applyStyle(pos);
         }
         });
         }
@@ -553,7 +627,30 @@
         // The preview returns to defaultText, which is either "hello" or the last text accepted in
         // the dialog, before the pattern is applied.
         previewText.setText(defaultText);
-        // Decodes the full drawable on every tap, without scaling, and builds a new shader from it
+        // Shared with the state restore, which keeps the saved text instead of defaultText.
+        applyPattern(pos);
+        }
+        });
+        }
+        patternScrollView.addView(linearLayout);
+        } catch (Exception e) {
+        e.printStackTrace();
+        }
+        }
+
+/**
+ * Records the style position and loads styleNames[pos] from assets onto the preview.
+ */
+private void applyStyle(int pos) {
+        styleIndex = pos;
+        previewText.setTypeface(Typeface.createFromAsset(getAssets(),"style/" + ShapeRegistry.styleNames[pos]));
+        }
+
+/**
+ * Installs pattern pos as a tiled shader on the preview paint and makes it the only active effect.
+ */
+private void applyPattern(int pos) {
+        // Decodes the full drawable on every call, without scaling, and builds a new shader from it
         // each time.
         Bitmap bitmap = BitmapFactory.decodeResource(AddtextActivity.this.getResources(),
         ShapeRegistry.patterns.get(pos).getResourceId());
@@ -567,13 +664,6 @@
         patternIndex = pos;
         patternEnabled = true;
         gradientEnabled = false;
-        }
-        });
-        }
-        patternScrollView.addView(linearLayout);
-        } catch (Exception e) {
-        e.printStackTrace();
-        }
         }
 
 /**
@@ -703,7 +793,7 @@
 /**
  * Maps the gradient position to a color array from ColorRegistry and installs it as the preview's
  * paint shader. Nothing happens unless gradientEnabled is already true, which is why the click
- * cases set that flag before calling this method.
+ * cases and the state restore set that flag before calling this method.
  */
 public void applyGradient(int pos) {
         // Starts as an empty array. A position outside 0 to 13 keeps it empty, and LinearGradient
